The department selector shows a radio button in every row, but the list has no notion of which department is selected. Tapping one radio leaves earlier ones checked, so several rows can look selected at once. Because rows are recycled, a checked state also jumps to whatever department scrolls into a reused row. The list should behave as a real single choice. Exactly one department, or none, appears checked, and that survives scrolling and list refreshes. The screen must also be able to ask which department is selected and to preselect one.

Today every row gets its own RadioButton, labelled with the department name. Its click listener does only one thing: if a presenter exists, it calls presenter.selectDept with the row's current contact. Nothing in the adapter records the choice. The checked state lives only inside whichever RadioButton instance the user touched, and bind never writes it. bind sets the text and replaces the listener, but it never calls setChecked.

That causes two visible faults. First, each row is a separately inflated view, so the radio buttons cannot share a RadioGroup. Tapping a RadioButton only ever checks it, and tapping another row's button does nothing to the first. Tap A, then B, and both stay checked. Second, getView reuses convertView and only rebinds through the ViewHolder. When the row that showed A scrolls off and comes back showing some other department, its RadioButton is still checked. The check mark then belongs to a department the user never picked.

Take a list of twenty departments where about eight rows fit on screen. Under the present lines, the user taps A in row 0 and then B in row 1, and rows 0 and 1 both show checked. After scrolling down, the view that held A is recycled for a later department such as I. bind gives it I's name and a new listener, and it still shows checked. Under the new lines, tapping A sets the selection to A. Tapping B moves it to B and redraws, so row 0 is rebound with setChecked(false). When I lands in a recycled view, bind compares I with the selection and unchecks it.

The fix is for the adapter to own the selection, as a selectedDept field holding the chosen BaseContactBean or null. bind derives the checked state from it every time, so a recycled view's leftover state never matters. The radio click sets selectedDept to the holder's contact and calls notifyDataSetChanged, so every visible row is rebound and only the new one stays checked. The presenter is still called afterwards under the same null check, so selectDept keeps being called exactly as before. The existing click-time lookup of contact already points at the department the row currently shows, and the selection builds on that.

I considered storing a selected position instead of the bean. It is cheaper to compare, but setDeptList can swap in a list whose order or length differs, and a stored index would then silently point at a different department. Keeping the bean ties the selection to the department itself. I also considered an OnCheckedChangeListener on each RadioButton. Calling setChecked during bind would fire it on every scroll, and the handler would need to tell binds apart from real taps. The click listener is already there and fires only on user taps, so it is the natural place to move the selection.

Comparison goes through a small isSelected helper that treats a null selection or a null bean as not selected and otherwise uses equals. If BaseContactBean does not override equals, this falls back to identity. That is probably fine when the presenter keeps handing the adapter the same objects. If it rebuilds the beans on every refresh, an identity match would lose the selection, so whether the bean defines equality still has to be checked.

setDeptList needs one more step. If a department is selected and the new list is null or does not contain it, the selection is cleared before notifyDataSetChanged. Otherwise getSelectedDept could report a department the user can no longer see or reach. For example, select B and then call setDeptList with a list holding only A and C. Today this refresh changes nothing about selection, because none exists, though the recycled radio buttons may still show checked. With the new lines, selectedDept becomes null and no row is checked. If the new list still holds B, by identity or by equals, B stays checked wherever it lands. contains uses equals, which matches isSelected.

The screen also needs a way to read and set the choice. getSelectedDept returns the field. setSelectedDept accepts a department only if it is in the current list, otherwise it stores null, and then it redraws. It deliberately does not call the presenter. It is meant for preselection by the screen itself, and notifying the presenter could loop back into whatever selectDept does. Passing null clears the selection. One consequence is that calling setSelectedDept before setDeptList leaves nothing selected, because the list is still null. The javadoc states this.

One behavioural difference is worth stating. A radio click now moves the adapter's selection even when no presenter has been set. Before, such a click only checked that one button. This is the point of the feature, and the presenter call itself is unchanged. The open-view listener is left exactly as it is, including being attached only when a presenter exists at bind time. That quirk is separate from selection and is already described in the header comment.

Calling setChecked from bind is safe because no OnCheckedChangeListener is registered, so nothing runs as a side effect. notifyDataSetChanged inside the click handler only schedules a relayout, so the presenter call right after it still sees the contact it expects. Callers that only construct the adapter, call setPresenter and call setDeptList keep working unchanged. The new members are additions, and the list behaves the same apart from showing one checked row.

The file header and the class javadoc both describe the adapter as a plain router of clicks, and they need to mention the single selection and how it survives recycling and refreshes. The ViewHolder's comment about contact being read at click time stays true. A test should check several things. After clicking two rows in turn, only the second is checked and getSelectedDept returns it. Binding a previously checked recycled view to another department leaves it unchecked. setDeptList without the selected department clears the selection, and with it keeps it. setSelectedDept with a department outside the list leaves nothing selected and makes no presenter call.

@@ -1,9 +1,13 @@
 /*
  * Binds BaseContactBean departments to rows, each with a radio button labelled by the department
- * name and an open view, and routes clicks on both to an IDeptSelectorPresenter. setDeptList
- * supplies the data and redraws the list. setPresenter should run before rows bind, because the
- * open-view listener is attached only if a presenter exists at bind time, while the radio listener
- * checks for the presenter at click time. Recycled rows keep their ViewHolder as the view tag.
+ * name and an open view, and routes clicks on both to an IDeptSelectorPresenter. The adapter also
+ * keeps a single selected department: each bind checks the radio button only for that department,
+ * so a recycled row never carries over the checked state of the row it used to show, and a radio
+ * click moves the selection and redraws the list so at most one row is checked. setDeptList
+ * supplies the data and redraws the list, dropping the selection if the new list no longer holds
+ * the selected department. setPresenter should run before rows bind, because the open-view
+ * listener is attached only if a presenter exists at bind time, while the radio listener checks
+ * for the presenter at click time. Recycled rows keep their ViewHolder as the view tag.
  */
 package com.bramero.vwechat.managecompany.view.adpter;
 
@@ -20,8 +24,10 @@
 import java.util.List;
 
 /**
- * Department list where each row forwards a radio click to presenter.selectDept and a tap on the
- * open view to presenter.removeDept (which shows that department).
+ * Department list with single selection, where each row forwards a radio click to
+ * presenter.selectDept and a tap on the open view to presenter.removeDept (which shows that
+ * department). The selected department survives scrolling and list refreshes that still contain
+ * it, and is available through getSelectedDept.
  */
 public class DeptSelectorAdpter extends BaseAdapter
 {
@@ -31,6 +37,12 @@
     private   List<BaseContactBean> deptList;
     
     private IDeptSelectorPresenter presenter;
+
+    /**
+     * The department whose radio button is checked, or null when nothing is selected. Rows compare
+     * against it on every bind instead of trusting the checked state a recycled view still holds.
+     */
+    private BaseContactBean selectedDept;
 
     @Override
     public BaseContactBean getItem(int position) {
@@ -42,12 +54,35 @@
     public void setDeptList(List<BaseContactBean> users)
     {
         this.deptList = users;
+        if (null != selectedDept && (null == users || !users.contains(selectedDept)))
+        {
+            selectedDept = null;
+        }
         notifyDataSetChanged();
     }
     
     public void setPresenter(IDeptSelectorPresenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the department the user last picked, or null if none is selected.
+     */
+    public BaseContactBean getSelectedDept()
+    {
+        return selectedDept;
+    }
+
+    /**
+     * Checks the given department's row and unchecks every other row. Passing null, or a department
+     * that is not in the current list (including before setDeptList has run), leaves no row
+     * checked. The presenter is not notified.
+     */
+    public void setSelectedDept(BaseContactBean dept)
+    {
+        selectedDept = (null != dept && null != deptList && deptList.contains(dept)) ? dept : null;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -60,6 +95,11 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private boolean isSelected(BaseContactBean bean)
+    {
+        return null != selectedDept && null != bean && selectedDept.equals(bean);
     }
     
     @Override
@@ -112,11 +152,18 @@
             if (null != radioButton)
             {
                 radioButton.setText(bean.getName());
+                // Always written, so a recycled row shows the selection of the department it now
+                // holds rather than whatever its previous department left behind.
+                radioButton.setChecked(isSelected(bean));
                 radioButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+                        // Move the selection first and redraw, so the previously checked row is
+                        // unchecked even if it is still on screen.
+                        selectedDept = contact;
+                        notifyDataSetChanged();
                         // Checked at click time, so a presenter set after binding still receives
                         // radio clicks.
                         if (null != presenter)
